`acquireBitmap` serves only the exact size class asked for. If that class has nothing usable, it returns null even when the pool holds a slightly larger bitmap that would do, so the caller allocates while pooled memory sits idle.

Let callers optionally give the largest size class they accept. The requested class comes first, then larger ones in ascending order, with at most one bitmap tried per class. A larger class emptied this way leaves the pool. A limit below the requested class is an `IllegalArgumentException`. Calls with only a size class must behave as they do now.

Today `acquireBitmap` looks up one key in `pool.buckets`. If there is no bucket under that exact `sizeClass`, `applied` stays null and the method returns null. The same happens when the bucket exists but `pollFirst` finds nothing in it, and when the one bitmap it yields fails `isReusable`. In none of these cases does the method look at another bucket.

That is correct for a caller that needs an exact match, but it wastes memory for a caller that could work with something bigger. The pool may hold a live, mutable bitmap one class up, and the caller has no way to say that it would accept it. Such a caller could only guess other size classes and call `acquireBitmap` for each one, without knowing which keys exist.

I add an optional upper limit as a second parameter that defaults to `sizeClass`. An exact request is then simply a range containing one class, and both forms share one code path. I put `@JvmOverloads` on the method so that Java code keeps the one-argument signature. A separate method for ranges would duplicate the reuse check and the erasing step.

I prefer an absolute limit to a tolerance such as a factor. A factor would need a rule for rounding and a guard against overflow, and it would decide for the caller how much waste is acceptable. With a plain `maxSizeClass`, the method only compares keys, and it needs no assumption about the unit in which size classes are measured.

The search order matters. The requested class must come first, because it is the best fit. After it, the smallest larger class that still holds something wastes the least. `SparseArray` keeps its keys in ascending order, so a scan by index finds that class first and can stop as soon as a key exceeds the limit. I deliberately avoid turning a negative `indexOfKey` result into an insertion point, because the documentation of that method promises only a negative number.

Each size class offers at most one candidate per call. This rule keeps the one-argument form as it is: a recycled or immutable bitmap in the requested class is taken out, rejected by `isReusable`, and the call returns null. With a wider range, the same rejection moves the search on to the next larger class. The candidate key grows strictly at every step, so the loop always ends.

Suppose the pool has no bucket for class 100, one bitmap in class 120 and one in class 200. Under the present lines, `acquireBitmap(100)` returns null, and it still does under the new ones, because no key is both above 100 and at most 100. The new call `acquireBitmap(100, 150)` finds nothing under 100, moves on to 120 and returns that bitmap erased. With `acquireBitmap(100, 110)` the scan meets key 120, sees that it exceeds 110 and gives null.

Now suppose class 100 holds a single recycled bitmap and class 120 a good one. At present `acquireBitmap(100)` polls the recycled bitmap, rejects it and returns null. That result stays. `acquireBitmap(100, 150)` also discards the recycled bitmap, but then returns the one from class 120.

The recency list needs a decision. The requested bucket keeps its present treatment: it moves to the front whenever it exists, even if it turns out to be empty. A larger bucket that serves a request also moves to the front as long as it still holds something. If the request drains it, I drop it from the list and from the sparse array, because nobody asked for that class directly and an empty bucket would only lengthen later scans.

`pollAny` already drops an emptied bucket in this way, with `unlink` followed by a `remove` on the sparse array. Both steps have to stay together, so I move them into a small private helper that `pollAny` and the new path share. What `pollAny` does is unchanged. Whatever returns bitmaps to the pool must already cope with a bucket that has disappeared, since `pollAny` removes buckets today, but it is probably worth a quick check that it creates a missing one.

Locking follows the present pattern. Each poll holds the pool lock only while it touches the buckets, and the tracking set is updated under the instance lock afterwards, so the two locks are never nested. The scan for the next class takes the pool lock separately. Another thread may therefore empty or remove the chosen bucket before it is polled. In that case the poll yields null and the loop continues with the next class, which is harmless.

A limit below the requested class is a caller mistake, so I reject it with `require`, before the slots are touched. Returning null would hide the mistake behind what looks like an ordinary pool miss. The default limit equals `sizeClass`, so a one-argument call can never trip this check. A bitmap from a larger class keeps the dimensions it was pooled with, and the KDoc says so, because the caller has to deal with that.

The comments need some care as well. The one saying that only the exact class is looked up is no longer true of the method as a whole, so it now describes a single poll. The file header and the note on kind 14 mention the range too. I know that the leaderboard adapter builds its payload with kind 24 through the four-argument constructor, and nothing here touches that constructor.

Tests should pin down both forms. With one argument, a missing class and a class holding only a recycled bitmap both give null, even when a larger class is stocked. With a limit, the tests should cover the requested class winning when it has a usable bitmap, the smallest larger class winning otherwise, a bucket exactly at the limit being accepted and one just above it being ignored. They should also check that a recycled candidate is skipped, that a drained larger bucket leaves `buckets`, that the served bitmap leaves the tracking set, and that a limit below `sizeClass` throws `IllegalArgumentException`.

@@ -3,9 +3,10 @@
  * types go into the two untyped slots, and every method casts those slots to the types its own
  * kind expects. A method used on an object of a different kind fails at its cast, so each call
  * must match the constructor that built the object. The bitmap-pool methods share a bucket map,
- * guarded by its own lock, and a tracking set, guarded by the instance lock. The type-index lookup
- * shares a concurrent map. The companion holds stateless helpers for view binding, JSON parsing,
- * row counting and bitmap checks.
+ * guarded by its own lock, and a tracking set, guarded by the instance lock. A bitmap can be asked
+ * for by one exact size class or by a range of size classes. The type-index lookup shares a
+ * concurrent map. The companion holds stateless helpers for view binding, JSON parsing, row
+ * counting, bitmap checks and the search for the next size class.
  */
 package app.core3
 
@@ -219,8 +220,9 @@
     constructor(kind: Int) {
         this.kind = kind
         // Kind 12 starts an "or" predicate with no children, which toPredicate rejects until a
-        // child is added. Kind 14 pairs a tracking set with a bucket map. Kind 20 holds two sparse
-        // counters. Any other kind gets the concurrent map that getCachedIndex reads.
+        // child is added. Kind 14 pairs a tracking set with a bucket map keyed by size class, which
+        // acquireBitmap searches from the requested class up to the caller's limit. Kind 20 holds
+        // two sparse counters. Any other kind gets the concurrent map that getCachedIndex reads.
         when (kind) {
             12 -> { primary = "or"; secondary = ArrayList<Any?>() }
             14 -> { primary = HashSet<Any?>(); secondary = BucketMap(10) }
@@ -370,7 +372,7 @@
                 val item = node.values.pollLast()
                 // Removing an emptied bucket from both the linked list and the sparse array keeps
                 // the tail from pointing at an empty bucket.
-                if (node.values.isEmpty()) { e.unlink(node); (e.buckets as SparseArray<*>).remove(node.key) }
+                if (node.values.isEmpty()) dropBucket(e, node)
                 item
             }
         }
@@ -378,6 +380,15 @@
         // released, so this method never holds both locks at once.
         if (rawItem != null) synchronized(this) { (primary as HashSet<Any?>).remove(rawItem) }
         return rawItem
+    }
+
+    /**
+     * Removes a bucket from both the linked list and the sparse array, which must always agree.
+     * The caller must hold the lock of [pool].
+     */
+    private fun dropBucket(pool: BucketMap, node: Bucket) {
+        pool.unlink(node)
+        (pool.buckets as SparseArray<*>).remove(node.key)
     }
 
     fun putComponent(extra: Extra) {
@@ -387,18 +398,56 @@
         (secondary as HashMap<Any?, Any?>).put(ExtraType::class.java, extra)
     }
 
-    fun acquireBitmap(sizeClass: Int): Bitmap? {
+    /**
+     * Takes a bitmap out of the pool and clears it, or returns null when no candidate is usable.
+     *
+     * By default only [sizeClass] itself is tried. With a higher [maxSizeClass], the larger size
+     * classes up to and including that limit are tried as well, smallest first. Each size class
+     * offers at most one candidate per call, and a candidate that is not reusable is discarded.
+     *
+     * A bitmap from a larger size class keeps the dimensions it was pooled with, so a caller that
+     * passes a limit must be able to work with a bitmap bigger than it asked for.
+     *
+     * @throws IllegalArgumentException if [maxSizeClass] is below [sizeClass]
+     */
+    @JvmOverloads
+    fun acquireBitmap(sizeClass: Int, maxSizeClass: Int = sizeClass): Bitmap? {
+        require(maxSizeClass >= sizeClass) { "maxSizeClass $maxSizeClass is below sizeClass $sizeClass." }
         val pool = secondary as BucketMap
+        // The candidate grows strictly with each round, so the loop ends at the limit at the
+        // latest. The pool lock is released between rounds; a bucket emptied by another thread in
+        // the meantime just yields null and the search moves on.
+        var candidate: Int? = sizeClass
+        while (candidate != null) {
+            val bmp = pollSizeClass(pool, candidate, candidate == sizeClass)
+            if (bmp != null && isReusable(bmp)) {
+                // Clears every pixel to 0 (fully transparent) so the caller gets a blank bitmap.
+                bmp.eraseColor(0)
+                return bmp
+            }
+            candidate = nextCandidate(pool, candidate, maxSizeClass)
+        }
+        return null
+    }
+
+    /**
+     * Takes one bitmap from the bucket of exactly [sizeClass] without checking that it is reusable.
+     * [requested] tells whether the caller asked for this size class itself or is only falling back
+     * to it.
+     */
+    private fun pollSizeClass(pool: BucketMap, sizeClass: Int, requested: Boolean): Bitmap? {
         var applied: Any? = null
         synchronized(pool) {
-            // Looks up only the exact size class. A missing bucket yields null without touching
+            // Looks up only this one size class. A missing bucket yields null without touching
             // the recency order.
             val node = (pool.buckets as SparseArray<*>)[sizeClass] as Bucket?
             if (node == null) applied = null
             else {
                 val bmp = node.values.pollFirst()
-                // Move the bucket to the front of the recently-used list.
-                if (pool.head as Bucket? != node) {
+                // A larger bucket drained by a fallback is dropped, since nobody asked for its size
+                // class. Any other bucket moves to the front of the recently-used list.
+                if (!requested && node.values.isEmpty()) dropBucket(pool, node)
+                else if (pool.head as Bucket? != node) {
                     // After unlinking, an empty list makes the node both head and tail. Otherwise
                     // the node is linked in front of the old head.
                     pool.unlink(node)
@@ -412,11 +461,15 @@
         // As in pollAny, the set is changed only after the pool lock is released.
         if (applied != null) synchronized(this) { (primary as HashSet<Any?>).remove(applied) }
 
-        val bmp = applied as Bitmap?
-        if (bmp == null || !isReusable(bmp)) return null
-        // Clears every pixel to 0 (fully transparent) so the caller gets a blank bitmap.
-        bmp.eraseColor(0)
-        return bmp
+        return applied as Bitmap?
+    }
+
+    /**
+     * Finds the next size class to try after [after], or null when none is left up to [max]. The
+     * buckets are read under the pool lock, like everywhere else.
+     */
+    private fun nextCandidate(pool: BucketMap, after: Int, max: Int): Int? {
+        return synchronized(pool) { nextSizeClass(pool.buckets as SparseArray<*>, after, max) }
     }
 
     fun getCachedIndex(kClass: KClass<*>): Int {
@@ -553,6 +606,22 @@
             return TaggedPayload(13, list, if (icon.map.isEmpty()) null else Icon.fromJson(icon), false)
         }
 
+        /**
+         * Returns the smallest key above [after] and not above [max] whose bucket still holds
+         * something, or null if there is none.
+         */
+        private fun nextSizeClass(buckets: SparseArray<*>, after: Int, max: Int): Int? {
+            // SparseArray keeps its keys in ascending order, so the first match is the smallest
+            // one and the scan can stop at the first key beyond the limit. Empty buckets are
+            // skipped because an exact request leaves a drained bucket in place.
+            for (i in 0 until buckets.size()) {
+                val key = buckets.keyAt(i)
+                if (key > max) return null
+                if (key > after && !(buckets.valueAt(i) as Bucket).values.isEmpty()) return key
+            }
+            return null
+        }
+
         @JvmStatic
         fun isReusable(bitmap: Bitmap?): Boolean {
             if (bitmap == null) return false
